Once the VPN is connected, the service asks whether the server still answers only when the device switches to another network. If the server goes quiet on the same network, the session keeps showing as connected, and the kill-switch never engages. A blocked session also gives up retrying after a fixed number of attempts and then stays blocked until the user steps in.

A running session should notice on its own that its server has stopped answering. It should block when the kill-switch is on, otherwise show the server as not answering, and reconnect by itself once the server is back, however long that takes.

The session is checked in very few places today. `start()` launches the core, publishes `VpnState.On`, and calls `watchNetwork()` and `watchHotspot()`. After that, the network callback's `onAvailable` is what runs `answers(target)` again, and it returns early when the network equals `current` or `config` is null. A server that dies while the phone stays on the same Wi-Fi therefore goes unnoticed. `VpnState.On` remains in place and `dropped()` is not reached from there.

That matters most with the kill-switch on. The callback treats `dead && killSwitch` as a drop, and `dropped()` blocks when a tunnel is open, so the intended policy is already clear. It is simply tied to a change of network. The app's view model does call `markAnswering` with the result of `stillAnswers`, but that only updates the shown flag, and it probably runs only while the app itself is in use. The check belongs in the service, which lives as long as the session does.

The second gap is in `block()`. The retry coroutine runs `repeat(30)` with a 20-second delay before each probe, and then it ends. The pauses add up to 600 seconds, plus whatever the probes take. If the server returns after that, the tunnel still swallows traffic and no coroutine is left to open it. Once the service can block by itself in the middle of a session, that dead end becomes much easier to reach, so both gaps have to be closed together.

I add one coroutine per session, `serverWatch`, started by `watchServer()`. It waits 60 seconds between checks while the server answers and 15 seconds once a check has failed. Three failed checks in a row count as silence. I don't want to act on a single failure, because blocking cuts all traffic in the tunnel and one bad moment on a mobile link shouldn't cause that. `start()` is stricter, but nothing is running through a new session at that point.

Take a server that dies just after a successful check, with the kill-switch on. Under the present lines, the state is still `On` an hour later if the network hasn't changed. Under the new ones, checks follow pauses of 60, 15 and 15 seconds. The third failure therefore comes about 90 seconds after the last good check, plus the probe time, and leads to `dropped()`. With the kill-switch off, the same third failure calls `markAnswering(false)` and the session stays up, which matches the `!dead` value the callback already publishes.

A failed probe also happens when the device has no network at all, and the server isn't to blame for that. So after a failure I look at `activeNetwork`, and when it is null I don't count the failure. When connectivity returns, it should arrive as a different `Network`, and `onAvailable` then reconnects. I check after the probe rather than before it, so that a network lost while the probe is running is covered as well.

I considered restarting the core as soon as a check fails, but that would gain little. The probe is handed the target rather than the running config, so it most likely uses an outbound of its own. If it fails, the server or the path to it is at fault, and a fresh core would meet the same silence. A restart makes more sense when the server comes back, because the core may still hold connections from before the outage. So when a check succeeds after the server had counted as silent, I reconnect on the open tunnel. After only one or two misses, I just call `markAnswering(true)`.

That reconnect is what the callback does today: publish `Connecting`, start the core with the stored `config` on the same descriptor, probe, and then either drop or publish `On`. I move this into `reconnect()` and let the callback call `watchServer(reconnectFirst = true)`. The start time is taken anew on each reconnect, as it already is after a network change. `reconnect()` reads `config` and `tun` before it publishes anything. The present coroutine sets `Connecting` first and only then returns on a null `config`, so a stop that lands in between can leave `Connecting` showing with no session behind it.

Giving this work a single job also settles who owns the state. Today, each accepted `onAvailable` launches an independent coroutine. If the phone moves from Wi-Fi to mobile data and then to another Wi-Fi while a probe is pending, two coroutines may both publish their result, and the older one may finish last. With `serverWatch`, the newer network cancels the older job before launching its own.

Cancelling doesn't interrupt a blocking probe, though. The coroutine carries on after `answers()` returns, so each probe is followed by an `isActive` test before anything is published or restarted. The catch branch in `reconnect()` has the same test. Without it, a core start that fails because `stop()` has just closed the tunnel would be reported as a drop. A tiny window between the test and the next line remains, as there already is around the core calls, and I don't think it justifies a lock that `stop()` would have to wait on.

Blocking and watching must not run at the same time. `watchServer()` cancels `retryJob`, and `block()` cancels `serverWatch`. A network change while blocking therefore takes over from the retry loop, whereas today the loop keeps going and may start the core a second time. Some of these cancels come from inside the job being cancelled, for instance when the watch calls `dropped()`. That is harmless, because the code that follows doesn't suspend and returns straight away. `start()` and `stop()` both cancel the watch too.

For the retries, I keep the first 30 at 20 seconds, so a short outage recovers as fast as it does now, and then continue every 120 seconds without a limit. For a server that is away for an hour, the present loop has ended long before it returns, while the new one picks it up at the next try, at most about two minutes later plus the probe. Doubling the pause from the start would be gentler on the battery, but it would slow down the common short outage. The loop still ends when the target or the tunnel is gone, or when it is cancelled.

The retry loop and `start()` finish with the same steps: publish `On`, update the notification, and watch the network and the hotspot. Both now need the server watch as well, so I put the sequence into `connected()`, where a third caller couldn't forget part of it. The comment in `stop()` about the null `config` also needs new wording, because cancellation is now what ends a reconnect in progress, and the null value only keeps a new one from beginning.

Tests should use a fake core and a controllable clock. With the kill-switch on, two failed checks followed by a success must leave the session `On`, and three must leave it blocking with the tunnel open. With it off, three must give `On` with `answering` false, and the next success must restart the core once. I would also pin down that failures without an active network never count, that a blocked session recovers on a try after the thirtieth, and that a stop during a probe leaves `Off` in place.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -92,6 +93,7 @@
     private fun start(target: Server) {
         // A recovery left over from an earlier session must not undo this one.
         failure = null
+        serverWatch?.cancel()
         retryJob?.cancel()
 
         // A stop or another start that lands before connect finishes must cancel this one;
@@ -151,12 +153,7 @@
                 ?: error(getString(R.string.vpn_no_permission))
                 this@RadarVpnService.tun = tun
                 Core.start(config, tun.fd)
-                set(VpnState.On(server, System.currentTimeMillis()))
-                // The name sits between Unicode isolate marks so it keeps its direction inside
-                // right-to-left text.
-                update(getString(R.string.vpn_connected_to, "\u2068$server\u2069"))
-                watchNetwork()
-                watchHotspot(options.shareLan)
+                connected(options)
             } catch (e: Exception) {
                 // Only the newest start reports its error; an overtaken one ends silently because
                 // a stop or a newer start now owns the state.
@@ -169,6 +166,10 @@
 
     private var target: Server? = null
     private var retryJob: Job? = null
+
+    // Checks the server while the session is up. It and retryJob never run side by side: starting
+    // one cancels the other.
+    @Volatile private var serverWatch: Job? = null
 
     // Bumped by every start() and stop(). A start whose answers() probe is still running
     // when the user stops, or asks for another server, must not bring the core back up.
@@ -188,6 +189,17 @@
             if (options.iranDirect) iranRanges(this) else emptyList(),
             shared,
         )
+    }
+
+    // Publishes a session whose core has just come up and starts everything that looks after it.
+    private fun connected(options: ConnectOptions) {
+        set(VpnState.On(server, System.currentTimeMillis()))
+        // The name sits between Unicode isolate marks so it keeps its direction inside
+        // right-to-left text.
+        update(getString(R.string.vpn_connected_to, "\u2068$server\u2069"))
+        watchNetwork()
+        watchHotspot(options.shareLan)
+        watchServer()
     }
 
     private fun dropped() {
@@ -259,15 +271,19 @@
         update(getString(R.string.vpn_blocking_short))
         report(applicationContext, "failed", server, failed.message, null)
         retryJob?.cancel()
+        serverWatch?.cancel()
         retryJob = scope.launch {
-            // Up to 30 tries, 20 s apart.
-            repeat(30) {
-                kotlinx.coroutines.delay(20_000)
+            var tries = 0
+            // No limit: giving up would leave the tunnel blocked even after the server is back.
+            while (true) {
+                kotlinx.coroutines.delay(if (tries < QUICK_RETRIES) RETRY_MS else SLOW_RETRY_MS)
+                tries++
                 val lastTarget = target ?: return@launch
                 // stop() clears tun, which ends the loop even if this coroutine was not cancelled
                 // yet.
                 val openTun = tun ?: return@launch
-                if (answers(lastTarget)) {
+                // The probe does not notice a cancel, so it is checked for afterwards.
+                if (answers(lastTarget) && isActive) {
                     val opts = (application as RadarApp).session.options.first()
                     // Rebuilt from the current options, so changes made while blocking, including
                     // the hotspot addresses, take effect.
@@ -275,10 +291,7 @@
                     if (runCatching { Core.start(config, openTun.fd) }.isSuccess) {
                         this@RadarVpnService.config = config
                         server = lastTarget.name
-                        set(VpnState.On(server, System.currentTimeMillis()))
-                        update(getString(R.string.vpn_connected_to, "\u2068$server\u2069"))
-                        watchNetwork()
-                        watchHotspot(opts.shareLan)
+                        connected(opts)
                         return@launch
                     }
                 }
@@ -393,27 +406,7 @@
                 // Ignore the network the tunnel is already on.
                 if (network == current || config == null) return
                 current = network
-                scope.launch {
-                    set(VpnState.Connecting(server))
-                    update(getString(R.string.vpn_reconnecting))
-                    try {
-                        val last = config ?: return@launch
-                        val openTun = tun ?: return@launch
-                        Core.start(last, openTun.fd)
-                        val dead = target?.let { !answers(it) } ?: false
-                        // A null config means stop() ran while the probe was in flight; the
-                        // session is gone, so its state is left alone.
-                        if (config == null) return@launch
-                        if (dead && killSwitch) {
-                            dropped()
-                            return@launch
-                        }
-                        set(VpnState.On(server, System.currentTimeMillis(), !dead))
-                        update(getString(R.string.vpn_connected_to, "\u2068$server\u2069"))
-                    } catch (e: Exception) {
-                        dropped()
-                    }
-                }
+                watchServer(reconnectFirst = true)
             }
 
         }
@@ -421,6 +414,76 @@
         // Wi-Fi) carries none of the tunnel's traffic. This app stays outside its own tunnel.
         cm.registerDefaultNetworkCallback(callback)
         networkCallback = callback
+    }
+
+    // Checks the server for as long as the session is up, so one that goes quiet on an unchanged
+    // network is noticed too. With reconnectFirst the core is restarted before the first check.
+    private fun watchServer(reconnectFirst: Boolean = false) {
+        retryJob?.cancel()
+        serverWatch?.cancel()
+        serverWatch = scope.launch {
+            if (reconnectFirst && !reconnect()) return@launch
+            val cm = getSystemService(ConnectivityManager::class.java)
+            var misses = if (silent()) SILENT_CHECKS else 0
+            while (true) {
+                kotlinx.coroutines.delay(if (misses == 0) CHECK_MS else RECHECK_MS)
+                val lastTarget = target ?: return@launch
+                val alive = answers(lastTarget)
+                // The probe does not notice a cancel; whoever cancelled owns the state now.
+                if (!isActive) return@launch
+                if (alive) {
+                    if (misses >= SILENT_CHECKS) {
+                        // The core may still hold connections from before the silence, so it
+                        // starts afresh.
+                        if (!reconnect()) return@launch
+                    } else {
+                        markAnswering(true)
+                    }
+                    misses = if (silent()) SILENT_CHECKS else 0
+                    continue
+                }
+                // Without a network no server can answer; watchNetwork() reconnects on the next
+                // one.
+                if (cm.activeNetwork == null) continue
+                misses++
+                if (misses < SILENT_CHECKS) continue
+                if (killSwitch) {
+                    dropped()
+                    return@launch
+                }
+                markAnswering(false)
+            }
+        }
+    }
+
+    // Whether the session is up but its server was last seen not answering.
+    private fun silent(): Boolean = (state.value as? VpnState.On)?.answering == false
+
+    // Restarts the core on the open tunnel and probes the server again. False when the session
+    // ended, was blocked, or the calling job was cancelled meanwhile.
+    private fun CoroutineScope.reconnect(): Boolean {
+        // Read before anything is published, so a stopped session is not shown as connecting.
+        val last = config ?: return false
+        val openTun = tun ?: return false
+        set(VpnState.Connecting(server))
+        update(getString(R.string.vpn_reconnecting))
+        try {
+            Core.start(last, openTun.fd)
+            val dead = target?.let { !answers(it) } ?: false
+            // A stop, a new start or a newer network came in during the probe.
+            if (!isActive) return false
+            if (dead && killSwitch) {
+                dropped()
+                return false
+            }
+            set(VpnState.On(server, System.currentTimeMillis(), !dead))
+            update(getString(R.string.vpn_connected_to, "\u2068$server\u2069"))
+            return true
+        } catch (e: Exception) {
+            // After a cancel the error belongs to a session that is already over.
+            if (isActive) dropped()
+            return false
+        }
     }
 
     // Restarts the core when tethering changes, so LAN sharing follows the hotspot addresses.
@@ -481,6 +544,8 @@
         runGeneration++
         retryJob?.cancel()
         retryJob = null
+        serverWatch?.cancel()
+        serverWatch = null
         networkCallback?.let { callback ->
             runCatching {
                 getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
@@ -491,7 +556,7 @@
         runCatching { Core.stop() }
         runCatching { tun?.close() }
         tun = null
-        // A null config tells a network reconnect in progress that the session has ended.
+        // A null config keeps a late network change from reconnecting a session that has ended.
         config = null
         set(failure ?: VpnState.Off)
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -529,6 +594,18 @@
 
         private const val NOTIFICATION_ID = 1
         private const val DROPPED_ID = 3
+
+        // Pause between server checks while it answers, and after a check has failed.
+        private const val CHECK_MS = 60_000L
+        private const val RECHECK_MS = 15_000L
+
+        // Failed checks in a row after which the server counts as silent.
+        private const val SILENT_CHECKS = 3
+
+        // While blocking: the first tries follow each other quickly, later ones are spaced out.
+        private const val QUICK_RETRIES = 30
+        private const val RETRY_MS = 20_000L
+        private const val SLOW_RETRY_MS = 120_000L
 
         const val ACTION_START = "com.quabevex.app.START"
         const val ACTION_STOP = "com.quabevex.app.STOP"
